Responses from the TSM and SCA servers are turned into text with the device's default charset, whatever the server declares. A server that answers with, say, "application/json; charset=GBK", or whose error body is in a non-default charset, produces garbled strings. The same goes for the error line quoted in the thrown IOException. Both request methods should decode text bodies and error lines with the charset named in the response's Content-Type. When none is named, or the name is unusable, they should fall back to today's behaviour. Raw hex responses must not change.

Both request methods read the response in the same way. On a 200, sendFlowMessage passes the stream to readResponseBody and sendJsonMessage passes it to readTextResponse. On any failure code except a 401 in sendFlowMessage, both wrap getErrorStream in a BufferedReader and keep the first line for the IOException message. Every one of these readers is built as new InputStreamReader(stream) with no charset. The comment on readTextResponse admits this: bytes "are decoded with the platform default charset because InputStreamReader is given none". The server's own statement of its encoding, which HttpURLConnection exposes through getContentType, is never consulted.

That is a real gap for this client. The request side is careful. sendFlowMessage declares "charset=utf-8" in its Content-Type and writes dataMsg.getBytes("UTF-8"), and sendJsonMessage also writes UTF-8. The response side just hopes the server speaks whatever the device defaults to. When a server answers in GBK or ISO-8859-1 and says so in its header, the decoded string is wrong. This includes human-readable error text, which ends up in "Error response code:500.…" and, in sendFlowMessage, is reported to UPTsmSensorsDataUtils.

What I want is a small opt-in path that needs no caller changes. Each request method works out a Charset from the response Content-Type once, right after getResponseCode. It then hands that Charset to every text reader it builds. When no usable charset is declared, the value is null and every reader behaves exactly as now. So a server that declares nothing keeps today's results byte for byte.

For the reading helpers I add a three-argument overload of readTextResponse and of readResponseBody that takes a Charset. The existing two-argument forms become one-line delegations that pass null. They are public static, and other code may call them with the old signature. Keeping them with unchanged results matters more than tidiness. A small private newReader(InputStream, Charset) picks between the two InputStreamReader constructors, so each reading site stays a one-line change. The InputStreamReader(InputStream, Charset) constructor is plain JDK, so no new dependency is involved.

Parsing the header is the only part with real edge cases, so it gets its own static helper, charsetFromContentType. I make it package-private so a test in the same package can reach it. It splits the value on ";", skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around both name and value and strips one pair of surrounding double quotes. Then it asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that, log through Logger.error, and return null. An unsupported but legal name also gets a log line and null. A null header, no parameters, a parameter without "=", or an empty value all give null.

I considered simply forcing UTF-8 everywhere, since the requests are UTF-8. That would silently change behaviour for any server that sends non-UTF-8 without declaring it, on a device whose default happens to match. It would also still be wrong for servers that declare something else. Honouring the header is the standards-following choice and falls back to exactly what happens now. I also considered letting callers pass a charset into sendFlowMessage and sendJsonMessage. That would change signatures used from several places, and it puts the decision on the caller, although the response itself already carries the answer.

Hex handling needs a careful look. In readResponseBody's hex branch, the bytes are copied raw and passed to HexUtils.toHex without ever being decoded, so the charset is simply ignored there. That branch is used by sendFlowMessage whenever hexMsg is true, for example in the TsmProvider call that passes true. In readTextResponse the hex branch still reads text first and then calls HexUtils.base64ToHex. Base64 is ASCII, and every charset a server would plausibly declare for such a body is ASCII-compatible, so this result is unaffected in practice.

Now two examples. First, a 200 response with Content-Type "application/json; charset=GBK" whose body is GBK-encoded Chinese text, read by sendJsonMessage with hexRespones false. Today, on a UTF-8-default device, the bytes are decoded as UTF-8 and become replacement characters. With the new path, charsetFromContentType returns GBK, readTextResponse decodes with it, and the caller in AddonService gets the intended string. Second, a 500 from sendFlowMessage with Content-Type "text/plain" and body "Internal error". No charset parameter is present, so the helper returns null, newReader uses the default constructor, and the exception message is "Error response code:500.Internal error", exactly as today.

A few header shapes deserve explicit mention. "application/json;charset=\"utf-8\"" yields UTF-8 after the quotes are stripped. "text/html; Charset = UTF-8" yields UTF-8 because names compare case-insensitively and both sides are trimmed. "application/json; charset=bogus!!" makes isSupported throw IllegalCharsetNameException, which is caught, so the reader falls back. "application/json; boundary=x" has no charset and yields null. A header that is just "charset=utf-8" with no media type is not matched, because the loop starts at the second segment. That is acceptable for a malformed header and simply keeps the default.

In sendFlowMessage I compute the charset just before the status branches. The 401 branch throws UnauthorizedException without reading anything, so it is unaffected. The 200 branch passes the charset into readResponseBody alongside hexMsg, and the error branch passes it into the error-line reader. In sendJsonMessage the charset is computed right after getResponseCode and used by the 200 reader and the error reader. The literal "304" return path never reads a body and stays as it is.

Several comments become inaccurate and need rewording. The readTextResponse comment about the platform default charset is the main one. The comment at the sendJsonMessage readTextResponse call should mention the charset. The class header comment should also state that text bodies and error lines follow the declared charset. The sendJsonMessage comment "No charset is declared" is about the request header and stays true. Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Nothing about requests changes. Headers, body bytes, timeouts, cookie handling and the switch on "GET" and "POST" are untouched. Return types, thrown exceptions and their message format are the same. The only caller-visible difference is for servers that declare a charset different from the device default, and for them the result is now correct instead of garbled.

Tests should cover charsetFromContentType on the shapes above: null, no parameter, quoted value, mixed-case name with spaces, unsupported name, illegal name, and a charset that is not the first parameter. For the readers, feed readTextResponse a ByteArrayInputStream of GBK bytes with a GBK Charset and check the decoded string. Check that the two-argument form still decodes with the default. Check that readResponseBody in hex mode returns the same hex with and without a charset. Line joining should also be pinned: "AB\nCD" still becomes "ABCD" under an explicit charset.

@@ -5,8 +5,10 @@
  * from its caller, while sendJsonMessage sends JSON and reads the regex from UPTsmMessageFactory.
  * Both build a fresh TLS context and connection on each call, write a body only for POST, and
  * disconnect in finally. Response bodies go through readResponseBody or readTextResponse, either
- * of which can return the body as hex. A static initializer installs a process-wide cookie
- * manager, so cookies a server sets are sent back to it on later requests.
+ * of which can return the body as hex; text bodies and error lines are decoded with the charset
+ * named in the response's Content-Type, or the platform default when none is usable. A static
+ * initializer installs a process-wide cookie manager, so cookies a server sets are sent back to
+ * it on later requests.
  */
 package com.unionpay.tsm.io;
 
@@ -27,6 +29,8 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -156,6 +160,8 @@
 			int responseCode = urlConnection.getResponseCode();
 			Logger.error("http status code:"
                     + urlConnection.getResponseCode());
+			// The charset declared by the server, or null to keep the platform default.
+			Charset charset = charsetFromContentType(urlConnection.getContentType());
 			InputStream responseStream = null;
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// The stream is held in a local variable, so each call reads its own response.
@@ -171,7 +177,7 @@
 				String errorMsg = null;
 				if (errorStream != null) {
 					BufferedReader readBuffer = new BufferedReader(
-							new InputStreamReader(errorStream));
+							newReader(errorStream, charset));
 					errorMsg = readBuffer.readLine();
 				}
 				IOException ex = new IOException("Error response code:"
@@ -185,7 +191,7 @@
 			if (responseStream != null) {
 				// The same hexMsg flag picks hex handling for both the request body and the
 				// response body.
-				resp = readResponseBody(responseStream, hexMsg);
+				resp = readResponseBody(responseStream, hexMsg, charset);
 			}
 			Logger.debug("response:" + resp);
 			return resp;
@@ -280,16 +286,18 @@
                 break;
             }
             int responseCode = urlConnection.getResponseCode();
+            // The charset declared by the server, or null to keep the platform default.
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
             Logger.error("http status code:"
                     + urlConnection.getResponseCode());
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String resp = "";
                 InputStream responseStream = urlConnection.getInputStream();
                 if (responseStream != null) {
-                    // With hexRespones true, readTextResponse converts the joined text with
-                    // HexUtils.base64ToHex; it returns null on a read error, so resp can be null
-                    // here.
-                    resp = readTextResponse(responseStream, hexRespones);
+                    // The text is decoded with the declared charset. With hexRespones true,
+                    // readTextResponse converts the joined text with HexUtils.base64ToHex; it
+                    // returns null on a read error, so resp can be null here.
+                    resp = readTextResponse(responseStream, hexRespones, charset);
                 }
                 Logger.debug("response:" + resp);
                 return resp;
@@ -303,7 +311,7 @@
                 String errorMsg = null;
                 if (errorStream != null) {
                     BufferedReader readBuffer = new BufferedReader(
-                            new InputStreamReader(errorStream));
+                            newReader(errorStream, charset));
                     errorMsg = readBuffer.readLine();
                 }
                 throw new IOException("Error response code:" + responseCode
@@ -336,16 +344,32 @@
 	 */
 	public static String readTextResponse(InputStream responseStream,
 			boolean hexStr) {
+		return readTextResponse(responseStream, hexStr, null);
+	}
+
+	/**
+	 * Read text response, decoding it with the given charset.
+	 * 
+	 * @param responseStream
+	 *            the response stream
+	 * @param hexStr
+	 *            the hex str
+	 * @param charset
+	 *            the charset, or null for the platform default
+	 * @return the string
+	 */
+	public static String readTextResponse(InputStream responseStream,
+			boolean hexStr, Charset charset) {
 		// Lines are joined with their terminators dropped, so "AB\nCD" becomes "ABCD", and bytes
-		// are decoded with the platform default charset because InputStreamReader is given none;
+		// are decoded with charset, or with the platform default when charset is null;
 		// on IOException the stack trace is printed and null is returned.
 		if (responseStream == null) {
 			return null;
 		}
 		StringBuffer result = new StringBuffer();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseStream));
+			BufferedReader reader = new BufferedReader(newReader(
+					responseStream, charset));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				result.append(line);
@@ -373,8 +397,25 @@
 	 */
 	public static String readResponseBody(InputStream responseStream,
 			boolean hexStr) {
-		// Text mode joins lines the same way readTextResponse does. Hex mode reads raw bytes and
-		// hex-encodes them without decoding them as text. An IOException returns null.
+		return readResponseBody(responseStream, hexStr, null);
+	}
+
+	/**
+	 * Read response body, decoding text with the given charset.
+	 * 
+	 * @param responseStream
+	 *            the response stream
+	 * @param hexStr
+	 *            the hex str
+	 * @param charset
+	 *            the charset for text mode, or null for the platform default
+	 * @return the string
+	 */
+	public static String readResponseBody(InputStream responseStream,
+			boolean hexStr, Charset charset) {
+		// Text mode joins lines the same way readTextResponse does, decoding with charset. Hex
+		// mode reads raw bytes and hex-encodes them without decoding them as text, so charset is
+		// ignored there. An IOException returns null.
 		if (responseStream == null) {
 			return null;
 		}
@@ -382,7 +423,7 @@
 		try {
 			if (!hexStr) {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(responseStream));
+						newReader(responseStream, charset));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					result.append(line);
@@ -410,4 +451,65 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * New reader.
+	 * 
+	 * @param in
+	 *            the input stream
+	 * @param charset
+	 *            the charset, or null for the platform default
+	 * @return the input stream reader
+	 */
+	private static InputStreamReader newReader(InputStream in, Charset charset) {
+		if (charset != null) {
+			return new InputStreamReader(in, charset);
+		}
+		return new InputStreamReader(in);
+	}
+
+	/**
+	 * Charset from content type.
+	 * 
+	 * @param contentType
+	 *            the Content-Type header value
+	 * @return the declared charset, or null if none is declared or it cannot be used
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		// Parameters follow the media type, e.g. "application/json; charset=GBK"; the name is
+		// matched without regard to case and a quoted value is unquoted.
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Falls through to the log line below.
+			}
+			Logger.error("Unsupported response charset:" + value);
+			return null;
+		}
+		return null;
+	}
 }
